Opening the account-merge confirmation screen with a conflict that lacks its proof token, type or user id fails too late: the hint is set, the click handlers are attached and the loading indicator is already up when it throws. A missing conflict argument fails before any view setup, and an incomplete one should fail equally early, with the same kind of exception. The view setup is also one long method that mixes source mapping, repeated checks and screen work. Please make it readable, keeping source mapping, keyword hint and preview request contents unchanged.

The setup in onViewCreated does several jobs in one run of statements. It reads the conflict, turns the source string into an EntrySource, loads the keyword and sets the hint, attaches the handlers, shows the loading indicator, and only then takes the conflict apart to build a MergePreviewRequest. The order of those jobs is what causes the late failure, and the length of the method is what makes that order hard to notice.

The conflict argument gets two levels of checking, far apart. The parcelable itself is checked with Intrinsics.checkNotNull before anything else happens, and the comment there says that a missing one throws before any view setup. The proof token, type and user id inside it are equally required, yet they are checked only after MathUtils.showLoading has run. The comment on the indicator says it is hidden by handler branch 4 when the preview result arrives, and if one of these checks throws, no preview is requested at all.

Take a conflict whose proof token is "t1", whose type is null and whose user id is "u2". Under the present lines conflictInfo is stored, the source is mapped, the hint is set, the listeners go on and the indicator appears. Then the token passes its check and the type fails, so the exception leaves the method with the indicator shown. Nothing done in between was of any use, because the value that makes the screen unusable was available from the first statement onward.

With the new order the same input stores conflictInfo and goes straight into building the request. The token passes, the type fails, and the exception leaves before the source is mapped, before the hint is touched and before the indicator is shown. It still comes from Intrinsics.checkNotNull on the type, so the kind of failure is unchanged. Only the moment differs, and that is the one thing somebody opening this screen with bad data can notice.

I considered swallowing an incomplete conflict and leaving the screen quietly. I don't want that here. The present code treats all three values as required and throws when one is absent, and the same holds for the argument as a whole. Turning that into a silent exit would hide a mistake in whoever opens the screen, and it would need navigation that is not this method's concern. Failing the same way, only sooner, is the smaller and more honest behaviour.

Moving showLoading below the existing checks would also cure the indicator, but only that. The hint and the handlers would still be set up for a screen that is about to fail, and the long block of checks would stay in the middle of the method. Building the request directly after the conflict is read puts both levels of checking side by side, and the finished request then simply waits in a local variable until the repository call needs it.

That block is long mostly because of guards that cannot fire. conflictInfo is fetched three times, and each time it is compared with null and followed by throwUninitializedProperty("conflict"). The field is assigned in the same method from a parcelable that has just been checked, so none of those branches is reachable on this path. If the request is built from a conflict passed in as a parameter, there is one source for all three values and the guards have no reason to exist. The useful checks on the three strings stay, in the same order: token, type, user id.

The keyword has the same pattern on a smaller scale. The string is loaded, checked, stored in confirmText, read back from confirmText, compared with null and only then passed to the hint. Using the loaded local for the hint gives the same text without the detour. The field still has to be assigned, because ZalroTecClickHandler reads confirmText from the fragment. Once the hint is set directly on confirmInput, the local of type AppCompatEditText goes away, and I expect its import to have no other user, so it goes too.

The source mapping is a pure function of one string, written as a counting loop with a null placeholder, two breaks and a fallback after the loop. It reads far better as a separate static step with early returns. A private static method suits it because it needs nothing from the fragment except the argument value. EntrySource might look like the natural home for it, but the "PHONE_BIND" alias belongs to how this screen's argument is spelled, so I keep the mapping next to the code that reads the argument.

The mapping rules must survive exactly. A null or blank string gives WX. "PHONE_BIND" is tested before the enum names and gives PHONE_BIND_IN_HOME, so that order has to hold even if the enum ever gains a constant with that very name. Anything else is compared with each name case-sensitively, and the first match wins. For "wx" the present loop runs to the end, leaves the placeholder null and falls back to WX; the new version finishes its loop and returns WX. For "PHONE_BIND_IN_HOME" both find the constant by name.

One small difference is in the comparison itself. The loop uses Intrinsics.areEqual on the name and the string, which tolerates null on either side. At that point the string is known to be non-null and an enum name never is null, so a plain equals on the name gives the same answer for every input that can reach it. I see no value in keeping the null-tolerant form where neither side can be null.

ZalroTecClickHandler also reads conflictInfo, entrySource, confirmText, merging and mergeSessionId straight from the fragment. I leave those fields public and keep assigning the first three within onViewCreated, ahead of the first listener. That matters because the handler probably relies on them being set by the time a tap comes in. The local that held the mapped source is no longer needed, since the result goes directly into the field, and its declaration at the top of the method disappears with it.

The comments have to move with the code. The explanation of the source rules, including the "wx" example, belongs on the mapping step, where the next person to change it will look. The remark that the three conflict values must be non-null belongs on the request-building step. At the call site one short comment is enough: it says that the request is built up front so that an incomplete conflict fails before any view setup. Without it, somebody could well move the call back down next to the place where the request is used.

Tests should pin down both halves. For the source, a table through the fragment's entrySource field covers null, a string of spaces, "PHONE_BIND", "wx" and each enum name. For the conflict, three cases with one null value each should throw while the hint is still unset and no loading indicator has been requested. A complete conflict should still lead to one preview request carrying the token, type and user id in their proper positions. That last case is worth having because all three are plain strings and a swapped pair would compile without complaint.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.q0_2;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -118,53 +117,21 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        EntrySource entrySource;
         Intrinsics.checkParameterIsNotNull(view, "view");
         Parcelable parcelable = requireArguments().getParcelable(ARG_CONFLICT);
         // The conflict argument is required; a missing one throws here before any view setup.
         Intrinsics.checkNotNull(parcelable);
         this.conflictInfo = (ConflictUserInfo) parcelable;
-        String string = requireArguments().getString(ARG_SOURCE);
-        // Source mapping: blank gives WX, "PHONE_BIND" gives PHONE_BIND_IN_HOME, otherwise the
-        // value must match an enum name case-sensitively, and no match gives WX; for example, "wx"
-        // matches no name and ends as WX.
-        if (string == null || StringsKt.isBlank(string)) {
-            entrySource = EntrySource.WX;
-        } else if (string.equals("PHONE_BIND")) {
-            entrySource = EntrySource.PHONE_BIND_IN_HOME;
-        } else {
-            EntrySource[] entrySourceArrValues = EntrySource.values();
-            int length = entrySourceArrValues.length;
-            entrySource = null;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                EntrySource entrySource2 = entrySourceArrValues[i];
-                if (Intrinsics.areEqual(entrySource2.name(), string)) {
-                    entrySource = entrySource2;
-                    break;
-                }
-                i++;
-            }
-            if (entrySource == null) {
-                entrySource = EntrySource.WX;
-            }
-        }
-        this.entrySource = entrySource;
+        // The request is built up front, so an incomplete conflict also throws before any view
+        // setup.
+        MergePreviewRequest mergePreviewRequest = buildPreviewRequest(this.conflictInfo);
+        this.entrySource = resolveEntrySource(requireArguments().getString(ARG_SOURCE));
         // The keyword the user must type is read from string resources, so it follows the current
         // locale.
-        String string2 = getString(R.string.account_merge_confirm_keyword);
-        Intrinsics.checkExpressionValueIsNotNull(string2, "getString(...)");
-        this.confirmText = string2;
-        AppCompatEditText appCompatEditText = ((FragmentZalroTecConfirmBinding) getBinding()).confirmInput;
-        String str = this.confirmText;
-        if (str == null) {
-            Intrinsics.throwUninitializedProperty("confirmText");
-            throw null;
-        }
-        appCompatEditText.setHint(getString(R.string.account_merge_input_hint, str));
+        String keyword = getString(R.string.account_merge_confirm_keyword);
+        Intrinsics.checkExpressionValueIsNotNull(keyword, "getString(...)");
+        this.confirmText = keyword;
+        ((FragmentZalroTecConfirmBinding) getBinding()).confirmInput.setHint(getString(R.string.account_merge_input_hint, keyword));
         // Handlers 0, 1 and 2 are attached to the clear icon, section2Text and the action bar
         // respectively.
         UiHelpers.setThrottledClickListener(((FragmentZalroTecConfirmBinding) getBinding()).confirmInputClear, new ZalroTecClickHandler(this, 0));
@@ -175,34 +142,44 @@
         // The loading indicator shown here is hidden by handler branch 4 when the preview result
         // arrives.
         MathUtils.showLoading(contextRequireContext);
-        ConflictUserInfo conflictUserInfo = this.conflictInfo;
-        if (conflictUserInfo == null) {
-            Intrinsics.throwUninitializedProperty("conflict");
-            throw null;
-        }
-        String conflictProofToken = conflictUserInfo.getConflictProofToken();
-        // Each of the three conflict values must be non-null; they are checked before the preview
-        // request is built.
-        Intrinsics.checkNotNull(conflictProofToken);
-        ConflictUserInfo conflictUserInfo2 = this.conflictInfo;
-        if (conflictUserInfo2 == null) {
-            Intrinsics.throwUninitializedProperty("conflict");
-            throw null;
-        }
-        String conflictType = conflictUserInfo2.getConflictType();
-        Intrinsics.checkNotNull(conflictType);
-        ConflictUserInfo conflictUserInfo3 = this.conflictInfo;
-        if (conflictUserInfo3 == null) {
-            Intrinsics.throwUninitializedProperty("conflict");
-            throw null;
-        }
-        String conflictUserId = conflictUserInfo3.getConflictUserId();
-        Intrinsics.checkNotNull(conflictUserId);
-        MergePreviewRequest mergePreviewRequest = new MergePreviewRequest(conflictProofToken, conflictType, conflictUserId);
         AccountRepository accountRepository = ((LoginViewModel) this.viewModel.getValue()).repository;
         accountRepository.getClass();
         // The preview result is observed with the view lifecycle owner and handled by branch 4,
         // which sets mergeSessionId and section1Text.
         MathUtils.toLiveData(((UserApi) accountRepository.service).previewZalroTec(mergePreviewRequest)).observe(getViewLifecycleOwner(), new LiveDataObserverAdapter(8, new ZalroTecClickHandler(this, 4)));
     }
+
+    /**
+     * Maps the source argument to an EntrySource: blank gives WX, "PHONE_BIND" gives
+     * PHONE_BIND_IN_HOME, otherwise the value must match an enum name case-sensitively, and no
+     * match gives WX; for example, "wx" matches no name and ends as WX.
+     */
+    private static EntrySource resolveEntrySource(String source) {
+        if (source == null || StringsKt.isBlank(source)) {
+            return EntrySource.WX;
+        }
+        if (source.equals("PHONE_BIND")) {
+            return EntrySource.PHONE_BIND_IN_HOME;
+        }
+        for (EntrySource candidate : EntrySource.values()) {
+            if (candidate.name().equals(source)) {
+                return candidate;
+            }
+        }
+        return EntrySource.WX;
+    }
+
+    /**
+     * Builds the preview request from the conflict. The proof token, type and user id must each
+     * be non-null; the first missing one throws.
+     */
+    private static MergePreviewRequest buildPreviewRequest(ConflictUserInfo conflict) {
+        String conflictProofToken = conflict.getConflictProofToken();
+        Intrinsics.checkNotNull(conflictProofToken);
+        String conflictType = conflict.getConflictType();
+        Intrinsics.checkNotNull(conflictType);
+        String conflictUserId = conflict.getConflictUserId();
+        Intrinsics.checkNotNull(conflictUserId);
+        return new MergePreviewRequest(conflictProofToken, conflictType, conflictUserId);
+    }
 }
